The ring progress view lets callers change the colour of the ring and of the arc, but nothing about the percentage in the middle. That text is always drawn, always dark grey and always 11sp, so it is hard to read on a dark background, tiny in a large ring and cramped in a very small one.

Let callers choose the text's colour and its size in sp, and switch the text off so only the ring is drawn. A size of zero or less should be rejected with an IllegalArgumentException. Views that set none of this must look as they do now.

The view draws three things: a background ring, an arc for the progress and a percentage in the centre. The ring colour can already be changed through setRingColor, and the header comment describes the colours in general as setters. That is not true of the percentage. mTextColor is initialised to 0xFF333333, and no setter for it sits beside setRingColor. The comment above the two pixel fields says the text size is 11sp, converted once in the constructor. So a caller can restyle the ring but is stuck with the label.

This matters because the view can be laid out at any size and on any background. Dark grey on a dark card is close to unreadable. Text of 11sp looks lost in a large ring and crowds a small one. In the small case the better answer is often no text at all, and today there is no way to ask for that: after drawArc the code goes straight on to set the paint to fill and prepare the text colour.

I want three setters that cover just the label: setTextColor, setTextSize and setTextVisible. They follow the pattern of setRingColor, which stores the value and then calls postInvalidate. That keeps the promise in the header comment that such setters can be called from a non-UI thread. I leave them unsynchronized, as setRingColor is, because each one writes a single field and none depends on another value the way progress depends on max.

Declaring XML attributes would be the other natural route, but it needs a styleable resource outside this class, and it would not help code that changes the look at run time. Scaling the text automatically to the ring is tempting too. It would change how every existing view looks, though, and the default has to stay at 11sp. Explicit setters leave the decision with the caller.

For the size I take a float in sp and convert it inside the setter with TypedValue.applyDimension and the display metrics. The field holds pixels, and a setter that took raw pixels would push the conversion onto every caller. With a scaled density of 2, the default 11sp is 22 pixels. Calling setTextSize(16) stores 32. The comment on the fields says both values are converted once in the constructor, which stops being true for the text, so it has to be reworded. The drawing code probably passes mTextSize to the paint on every pass, just as it does with mTextColor; I should confirm that, because the setter relies on it.

A size of zero or below has no sensible meaning for a label. I throw IllegalArgumentException before the field is touched, so a rejected call leaves the previous size in place. Someone might be tempted to pass zero to hide the text, and setTextVisible(false) says that much more clearly. I do not limit the size from above: a very large value can run over the ring, and the comment on the setter says that the text is not fitted to it.

Hiding the text comes down to one check in onDraw, after drawArc and before the paint is switched to fill. Returning there skips the whole label and leaves the ring and the arc alone. The paint then stays in stroke style at the end of the pass instead of fill. That should be harmless: a normal pass already ends in fill, so the ring part must set its own stroke style each time, or the second frame would already be wrong today.

Take progress 25 with max 100. The sweep is 360f * 25 / 100, which is 90 degrees, and the view now also writes 25% in 0xFF333333. After setTextVisible(false) the sweep is still 90 degrees and no text is drawn. After setTextColor(0xFFFFFFFF) with the text visible, the same 25% appears in white. A view on which none of the new setters is called has mTextVisible true and the same initial colour, so it takes the same path as before.

The product list adapter calls setProgress with the product's schedule value times 100f, cast to int, and that call is unaffected. If a list ever hides the label for some rows, it has to set the visibility on every bind, in both directions, because a recycled view keeps its last setting. That is ordinary behaviour for a view property. The two descriptive comments that speak of the percentage as always present need to say that it can be turned off.

A test should draw onto a mocked or recording canvas and check that drawText is called by default and not called after setTextVisible(false), while drawArc gets the same sweep both times. It should also check that turning the text back on restores it, that the colour given to setTextColor is the one on the paint when drawText runs, and that setTextSize rejects 0 and -1 but accepts 16.

@@ -1,8 +1,9 @@
 /*
  * Ring progress view. It draws a full background ring, then a clockwise arc from the top sweeping
- * progress/max of 360°, then the whole-number percentage centred in the ring. Max, progress and
- * the colours are setters that redraw through postInvalidate, so they can be called from a non-UI
- * thread. The getters and setters for max and progress are synchronized on the view.
+ * progress/max of 360°, then the whole-number percentage centred in the ring, unless the text is
+ * switched off. Max, progress, the colours and the size and visibility of the text are setters that
+ * redraw through postInvalidate, so they can be called from a non-UI thread. The getters and
+ * setters for max and progress are synchronized on the view.
  */
 package com.belvitix.fund.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Ring progress (0..max, default 100) with the percentage written in the middle.
+ * Ring progress (0..max, default 100) with the percentage written in the middle. The text can be
+ * recoloured, resized or hidden.
  */
 public class RoundProgressBar extends View {
 
@@ -26,9 +28,10 @@
     private int mRingColor = 0xFFE5E5E5;
     private int mProgressColor = 0xFFFF6A39;
     private int mTextColor = 0xFF333333;
+    private boolean mTextVisible = true;
     /**
-     * The stroke width is 3dp and the text size is 11sp, both converted to pixels once in the
-     * constructor.
+     * Both are in pixels. The stroke width is 3dp, converted once in the constructor. The text size
+     * starts at 11sp and is replaced by each call of setTextSize.
      */
     private float mRingWidth;
     private float mTextSize;
@@ -79,6 +82,36 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the percentage text. The ring and the arc keep their own colours.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Size of the percentage text in sp, 11 by default. The text is not fitted to the ring, so the
+     * caller picks a size that suits the view.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            // Hiding the text is what setTextVisible is for, so a size of 0 is taken as a mistake.
+            throw new IllegalArgumentException("text size must be greater than 0");
+        }
+        this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /**
+     * Whether the percentage is written in the ring, true by default. The ring and the arc are
+     * drawn either way.
+     */
+    public void setTextVisible(boolean visible) {
+        this.mTextVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +135,10 @@
         float sweep = mMax == 0 ? 0 : 360f * mProgress / mMax;
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
+        // The ring and the arc are done. Everything below is only for the text.
+        if (!mTextVisible) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         // The paint is shared, so it is switched back to fill with no stroke before the text.
         mPaint.setStrokeWidth(0);
